The voucher DTO has fields for original balance, end balance and log number, and toHashMap publishes all three. Nothing ever loads them from the database, though. Objects built by getDtoByRs or getListByRs always show "null" for both balances and "0" for the log number, even when the query selects those columns.

The row mapping should pick these three values up whenever the result set contains them. Existing queries that never selected them must keep working without an exception. They should give exactly what they give today.

The row mapping in getDtoByRs first lets the superclass read its columns. It then reads three of this class's own columns by name: lastauditdate, senddoctime and remark. After that come a long run of element, text and project columns. The other three fields this class declares, originalbal, endbal and logno, have setters but no read. getListByRs only calls getDtoByRs once per row, so every object it returns carries null balances and a zero log number.

toHashMap still writes all three keys. For an object built from a row, "originalbal" and "endbal" therefore always come out as the text "null", and "logno" always comes out as "0". This happens whatever the database holds. The map keys are clearly meant to mirror column names, so a caller that selects endbal in its SQL would reasonably expect to see the value there.

The obvious fix is three more rs.getX calls in the same style as the rest. That would break things. The comment inside getDtoByRs says it plainly: each getter throws SQLException when its column is missing from the query. Any query that feeds this mapping today and does not select the three columns would start failing on every row. There are probably several such queries, because the mapping has worked without these columns so far. So the new columns have to be optional. They are read when present and left alone when absent.

To tell whether a column is present, I will ask the result set's metadata for its column labels. The alternative is to call the getter and catch the SQLException. That relies on the driver's message or state to tell "no such column" apart from real failures. It would also swallow errors that should surface. The metadata is exact and cheap.

I will use labels rather than column names. A query that aliases a column, for example selecting t.endbal without an alias or some expression as endbal, exposes the alias as the label. The label is also what rs.getBigDecimal(String) matches against. Drivers differ in case: some report identifiers in upper case. I will lower-case the labels with a fixed English locale before putting them in a set. This keeps the lookup independent of the default locale, which matters for letters such as the dotless i. The JDBC getters by name are already case-insensitive, so once the set says a column exists, the read by lower-case name succeeds.

The three names will live in private constants. Each then appears once, both for the presence test and for the read, and the two can never drift apart. For reading I pick getBigDecimal for the two balances, because the fields are BigDecimal. For logno I pick getInt, because that field is a primitive int.

The SQL NULL behaviour then follows the JDBC rules. getBigDecimal gives null, which matches an unset balance. getInt gives 0, which matches what the existing comment on logno already says about the unset case. I will extend that comment so it also names the absent column and the NULL column as ways to get 0.

When a column is absent, the field on vo is left as it was. For getListByRs that means a fresh object's null or 0, which is exactly today's result. For a caller that passes its own vo to getDtoByRs, an absent column does not wipe a value that was set earlier. That again matches today, since nothing touches these fields now. Only a present column overwrites the field, including with null when the database value is NULL.

I will keep getListByRs calling the public getDtoByRs, as it does now. A subclass that overrides getDtoByRs will therefore still be used per row. The cost is that the metadata is scanned again for every row. I accept that. The existing mapping in this class already performs thirty-five by-name lookups per row, and each of those has to search the labels internally. One more pass over the column count is small beside that, and it avoids threading a precomputed set through a second path that overriders would bypass.

Two examples show the change. Take a query that selects everything the mapping needs plus originalbal 1000.00, endbal 250.50 and logno 7. Today toHashMap on the resulting object gives "originalbal" → "null", "endbal" → "null" and "logno" → "0". With the optional reads it gives "1000.00", "250.50" and "7". Now take a query without any of the three columns. Today it gives "null", "null", "0" and no exception. Afterwards the label set simply lacks the names, no getter is called, and the result is still "null", "null", "0" with no exception.

The mixed case also works. Suppose a query selects endbal as SQL NULL and logno as 3, but not originalbal. The result is endbal null, logno 3, and originalbal untouched. Each column is decided on its own.

The comments have to follow the code. The file header says what getDtoByRs reads. It should now state that lastauditdate, senddoctime and remark remain required, while the balances and the log number are read only when selected. The inline comment in getDtoByRs currently claims every getter throws on a missing column. That stays true for the getters in that block, but I will reword it so it does not appear to cover the optional reads placed after it.

The comment in getListByRs should mention that each object gets the optional columns when the query has them. The comment in toHashMap should explain when "null" and "0" still appear for these keys. Since toHashMap's own code is unchanged, its keys and text format stay as they are for every caller.

New imports are needed for ResultSetMetaData, HashSet, Set and Locale. The public signatures of getDtoByRs, getListByRs and toHashMap do not change, and the two new methods are private. The superclass call stays first, and the required columns are still read in the same order, so their exceptions and values are unaffected. A test should pin four things down. A result set with all three columns fills them. One without them maps without error and leaves null, null and 0. Upper-case labels are still found. SQL NULL in logno gives 0 and in endbal gives null.

@@ -1,29 +1,42 @@
 /*
  * Extends AppVouDTO with balance, remark, send-time and log-number fields for a voucher row.
  * getDtoByRs copies the current ResultSet row into a given instance after the superclass reads its
- * columns, and getListByRs advances the cursor and builds one object per row through it. toHashMap
- * flattens the object into text values keyed by column name, on top of what the superclass puts.
- * getDtoByRs needs the cursor already on a row, while getListByRs moves it itself.
+ * columns, and getListByRs advances the cursor and builds one object per row through it. The
+ * columns lastauditdate, senddoctime and remark are required, while originalbal, endbal and logno
+ * are read only when the query selects them, so queries that never selected those columns keep
+ * working. toHashMap flattens the object into text values keyed by column name, on top of what the
+ * superclass puts. getDtoByRs needs the cursor already on a row, while getListByRs moves it itself.
  */
 package gov.calridor.fasp.ifmis.common.dto;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MainVouDTO extends AppVouDTO implements Cloneable {
 
 	private static final long serialVersionUID = -4058431588960588501L;
+	/**
+	 * Columns that getDtoByRs reads only when the result set carries them.
+	 */
+	private static final String COL_ORIGINALBAL = "originalbal";
+	private static final String COL_ENDBAL = "endbal";
+	private static final String COL_LOGNO = "logno";
 	private String senddoctime;
 	private BigDecimal endbal;
 	private String lastauditdate;
 	private BigDecimal originalbal;
 	private String remark;
 	/**
-	 * Primitive, so it reads 0 when never set and toHashMap then writes "0".
+	 * Primitive, so it reads 0 when never set, when the query selects no logno column or when that
+	 * column is SQL NULL; toHashMap then writes "0".
 	 */
 	private int logno;
 
@@ -32,8 +45,9 @@
 	 * 从结果集构造对象
 	 */
 	public void getDtoByRs(MainVouDTO vo, ResultSet rs) throws SQLException {
-		// The superclass mapping runs first; each getter below throws SQLException if its column
-		// is missing from the query, getInt turns SQL NULL into 0 and getString keeps it as null.
+		// The superclass mapping runs first; each getter in the block below throws SQLException if
+		// its column is missing from the query, getInt turns SQL NULL into 0 and getString keeps it
+		// as null. The balance and log-number columns read at the end are optional.
 		super.getDtoByRs(vo, rs);
 		vo.setLastauditdate(rs.getString("lastauditdate"));
 		vo.setSenddoctime(rs.getString("senddoctime"));
@@ -70,6 +84,42 @@
 		vo.setProexpeconormic(rs.getInt("proexpeconormic"));
 		vo.setIscur(rs.getInt("iscur"));
 		vo.setProfundsource(rs.getInt("profundsource"));
+		readOptionalColumns(vo, rs);
+	}
+
+	/**
+	 * Reads the balance and log-number columns that older queries do not select. A column that is
+	 * absent leaves the field as it was on vo; one that is present overwrites it, with SQL NULL
+	 * giving null for the balances and 0 for logno.
+	 */
+	private void readOptionalColumns(MainVouDTO vo, ResultSet rs) throws SQLException {
+		Set<String> labels = columnLabels(rs);
+		if (labels.contains(COL_ORIGINALBAL)) {
+			vo.setOriginalbal(rs.getBigDecimal(COL_ORIGINALBAL));
+		}
+		if (labels.contains(COL_ENDBAL)) {
+			vo.setEndbal(rs.getBigDecimal(COL_ENDBAL));
+		}
+		if (labels.contains(COL_LOGNO)) {
+			vo.setLogno(rs.getInt(COL_LOGNO));
+		}
+	}
+
+	/**
+	 * Collects the column labels of the result set in lower case, so the lookups above match
+	 * whether the driver reports ENDBAL, EndBal or endbal.
+	 */
+	private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+		ResultSetMetaData md = rs.getMetaData();
+		Set<String> labels = new HashSet<String>();
+		int count = md.getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			String label = md.getColumnLabel(i);
+			if (label != null) {
+				labels.add(label.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return labels;
 	}
 
 	public BigDecimal getEndbal() {
@@ -87,7 +137,8 @@
 	public List getListByRs(ResultSet rs) throws SQLException {
 		// Starts wherever the cursor sits, so rows already read are skipped; an exhausted result
 		// set gives an empty list, the receiver is left unchanged and the result set is not closed
-		// here.
+		// here. Each object gets originalbal, endbal and logno when the query selects them, and
+		// keeps null, null and 0 otherwise.
 		List list = new ArrayList();
 		while (rs.next()) {
 			MainVouDTO vo = new MainVouDTO();
@@ -145,8 +196,9 @@
 	public void toHashMap(HashMap hm) {
 		super.toHashMap(hm);
 		// String concatenation turns each value into text, so a null field becomes "null" and a
-		// BigDecimal of 12.50 becomes "12.50"; a same-named key put by super.toHashMap is
-		// overwritten.
+		// BigDecimal of 12.50 becomes "12.50"; originalbal and endbal still give "null" and logno
+		// "0" when the query that built the object did not select them. A same-named key put by
+		// super.toHashMap is overwritten.
 		hm.put("originalbal", getOriginalbal() + "");
 		hm.put("bdgrem", getBdgrem() + "");
 		hm.put("senddoctime", getSenddoctime() + "");
